On the screen that checks the current phone number, typing the code and pressing Done on the keyboard submits nothing, so the user has to reach for the submit button. Done in the code field should submit just as that button does, saving a step.

The setup code attaches click listeners to ll_left, btn_get_check_code and btn_commit, and nothing there listens to the keyboard. Submission therefore hangs on a tap on btn_commit. Someone who has just typed a code has the keyboard open, and its action key is the natural way to finish, yet it starts no check. What is missing is a link between the editor action of et_check_code and the existing submit path.

I make that link by calling performClick on btn_commit when the action arrives. Calling the request method straight from the listener would be shorter to follow, but it would go round whatever the button's click handling does first, and copying those checks would leave two versions to keep in step. Going through the button means a short code, an empty code or a quick repeat press gets the same answer from either route. I also set the field's action to Done explicitly, so the feature does not rest on the keyboard's own choice of key.

Take "123456" in the field and a Done press, which arrives as IME_ACTION_DONE. Today no listener receives it and nothing is submitted; with the change, btn_commit is clicked once. With "12" the button is clicked too, and its own validation decides. An action such as IME_ACTION_NEXT matches nothing and has no new effect. The listener returns false in every case, so the platform still does its default work for Done, which is closing the keyboard.

The layout still has to be checked: if the field is multi-line, many keyboards show Enter instead of an action key. It is probably a single-line numeric input. AccountChangeTest starts this activity by its class, and that keeps working, since the launching intent is read as before. A test should send IME_ACTION_DONE to the field and expect one submission, then send another action and expect none.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,6 +88,19 @@
         ll_left.setOnClickListener(this);
         btn_get_check_code.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
+        // Done on the keyboard submits the code through the button, so the same checks and
+        // double-click guard apply.
+        et_check_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_check_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_commit.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
